Pulling the list gives no feedback while the finger moves: the content stays put and nothing shows until the finger lifts. Worse, any drag just past the touch slop starts a refresh on release, even a small accidental one or one where the user pulls and then moves back. The pull should move the content with the finger, and a refresh should only start when the user has pulled far enough before letting go. A shorter pull, or a cancelled gesture, should just settle back without calling the listener.

Today onInterceptTouchEvent records the down position in mInitialY. On a move, once the difference passes mTouchSlop in a direction the subclass reports as ready, it sets mPullDirection to 1 or -1. From then on it returns true, so the rest of the gesture reaches onTouchEvent. onTouchEvent only looks at ACTION_UP. If a direction is set, it marks mRefreshing, makes the header or footer ProgressBar visible, calls onPullDownToRefresh or onPullUpToRefresh, and clears the direction. Nothing happens between the intercept and the lift. The direction, once chosen, is never taken back.

That gives two user-facing weaknesses. The first is that there is no feedback at all while dragging. The bars are GONE until the lift and the content does not move, so the user cannot tell a pull has been recognised. The second is that the commitment point is the touch slop itself. With a slop of 16 px, a drag of 20 px down at the top of the list and a release gives a refresh. So does pulling 300 px down and coming all the way back before lifting. No distance has to be reached at release, and no pull can be called off.

The fix I want is the usual pull-to-refresh feel. Once the pull is recognised, the whole layout scrolls after the finger with some resistance. When the finger lifts, the refresh starts only if the content has been moved at least a threshold distance. Whatever the outcome, the layout scrolls back to rest. I use scrollTo on this LinearLayout rather than moving the refreshable view alone or resizing the header. Scrolling the parent moves all three children together. It does not re-lay out the list, and it leaves the children at indices 0, 1 and 2, which the constructor's comment says the tests depend on. Making the header visible during the drag and growing it would reflow the list's space on every move. That is heavier, and it mixes the "refreshing" indicator with the "pulling" state.

For resistance I divide the finger travel by a constant PULL_FRICTION of 2, so the content moves one pixel for every two the finger moves. The threshold is in dp, REFRESH_THRESHOLD_DP of 40, and is converted once in the constructor with getResources().getDisplayMetrics().density into mRefreshThreshold. A raw pixel count would feel very different across screen densities, and the slop from ViewConfiguration is already density-scaled. The current offset lives in mPullOffset. It is clamped at zero, so pulling back past the start leaves the content at rest. It never flips the pull into the opposite direction, because the direction is still chosen once per gesture.

One detail is where the pull is measured from. If the offset were taken from the down position, the content would jump by half the slop the moment the pull is recognised. So when onInterceptTouchEvent chooses a direction, it also sets mInitialY to the current y and zeroes mPullOffset. That is safe. After a direction is chosen, mInitialY only matters to the slop check in the mPullDirection == 0 branch, which no longer runs for the rest of that gesture, and to the pull distance in onTouchEvent, which should be measured from there. The next ACTION_DOWN overwrites it anyway.

onTouchEvent becomes a switch. On ACTION_MOVE with a direction set, it computes distance = (y - mInitialY) * mPullDirection. That makes the distance positive in the pull's own direction for both down and up pulls. It then sets mPullOffset to max(0, round(distance / PULL_FRICTION)) and calls scrollTo(0, -mPullOffset * mPullDirection). For a pull down the scroll goes negative, so the content moves down. For a pull up it goes positive, so the content moves up.

On ACTION_UP, if a direction is set and mPullOffset has reached mRefreshThreshold, a small private startRefresh does what the old block did: set mRefreshing, show the header or footer, and call the listener if there is one. In all cases a private resetPull then clears the direction and the offset and scrolls back to 0. ACTION_CANCEL, which the current code ignores, also goes through resetPull, so a gesture taken away by a parent leaves no displaced content behind. The existing pass-through call to onInterceptTouchEvent at the end stays. It still keeps the start point and direction current, and with the direction cleared it does nothing harmful on UP or CANCEL.

Here is an example. Take a slop of 16 px and a density of 2, so mRefreshThreshold is 80 px. The finger goes down at y=100 at the top of the list, moves to 120 and lifts. Today the move sets mPullDirection to 1 and the lift fires onPullDownToRefresh with the header shown. With the new lines the move still sets the direction, but it resets mInitialY to 120. At the lift mPullOffset is 0, which is below 80, so no listener call happens and the layout stays at scroll 0. If the finger instead moves on to y=300, the distance is 180, mPullOffset becomes 90 and the layout scrolls to -90. On the lift the offset is at least 80, so onPullDownToRefresh fires, the header becomes visible and the scroll returns to 0.

For a pull up with the same numbers, a move from 120 to -60 past the recognition point gives an offset of 90 and a scroll of +90, and releasing fires onPullUpToRefresh. The caller-visible change is that short pulls no longer call the listener at all. The callers implementing OnRefreshListener2 and the list subclass need no changes. The listener interface, the abstract methods, getRefreshableView and onRefreshComplete keep their signatures.

There are some edge cases. The threshold check uses the offset from the last ACTION_MOVE, not the UP coordinate. Android normally delivers a move at the final position before the up, so I accept that. A scrollTo(0, 0) on an UP with no pull is a no-op, because the scroll only ever changes during a pull. mRefreshing still blocks new pulls, so nothing scrolls while a refresh runs, and onRefreshComplete only has to hide the bars as before. Once a direction is chosen, mPullDirection stays nonzero for the rest of the gesture. That means the intercept still returns true for it, which is what keeps the moves flowing to onTouchEvent.

The file's top comment and the class Javadoc describe the refresh as firing whenever the finger lifts after passing the slop. Both become false, so I rewrite them to describe the scrolling, the threshold and the scroll back. The comment in onInterceptTouchEvent about choosing one direction per gesture stays true. I add a line there explaining why the start point is reset.

Tests should pin down a few things. A pull shorter than the threshold fires no listener call and leaves the header at index 0 GONE. A pull past it fires exactly one call and shows the header, or the footer at index 2 for an upward pull. getScrollY follows the finger at half speed during the move and is 0 again after UP. An ACTION_CANCEL mid-pull resets the scroll without any listener call. The existing case that a 20 px move picks a direction with a slop of 16 should still hold.

@@ -1,10 +1,12 @@
 /*
  * Stacks a progress bar, the subclass's scrollable view and a second progress bar in a vertical
- * layout, and turns a vertical drag past the touch slop into a refresh. onInterceptTouchEvent
+ * layout, and turns a vertical drag past the touch slop into a pull. onInterceptTouchEvent
  * records where a gesture starts. Once the drag passes the slop in a direction the subclass
- * reports as ready, it takes over the gesture. onTouchEvent then fires the matching listener call
- * when the finger lifts and shows the top or bottom bar. mRefreshing blocks new pulls until
- * onRefreshComplete hides both bars.
+ * reports as ready, it takes over the gesture and restarts the measurement from that point.
+ * onTouchEvent then scrolls the whole layout after the finger at a reduced speed, and when the
+ * finger lifts it fires the matching listener call and shows the top or bottom bar if the pull
+ * reached the refresh threshold; either way the layout scrolls back to rest. A cancelled gesture
+ * only scrolls back. mRefreshing blocks new pulls until onRefreshComplete hides both bars.
  */
 package com.quanetor.jo.widget.pulltorefresh;
 
@@ -18,8 +20,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Wraps a scrollable view: a drag down at its top or up at its bottom starts a refresh,
- * shown by a progress bar until onRefreshComplete().
+ * Wraps a scrollable view: a drag down at its top or up at its bottom moves the content with
+ * the finger, and releasing it far enough starts a refresh, shown by a progress bar until
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,12 +40,20 @@
 	/* 1 pulling down, -1 pulling up, 0 not pulling */
 	private int mPullDirection = 0;
 	private boolean mRefreshing = false;
+	/* The content moves one pixel for every PULL_FRICTION pixels the finger travels. */
+	private static final float PULL_FRICTION = 2.0f;
+	/* How far the content must have moved, in dp, for a release to start a refresh. */
+	private static final float REFRESH_THRESHOLD_DP = 40.0f;
+	private final int mRefreshThreshold;
+	/* Current displacement of the content in pixels, never negative. */
+	private int mPullOffset = 0;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshThreshold = Math.round(REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
 		mHeaderView = new ProgressBar(context);
 		mFooterView = new ProgressBar(context);
@@ -96,6 +107,12 @@
 					mPullDirection = 1;
 				else if (-dy > mTouchSlop && isReadyForPullUp())
 					mPullDirection = -1;
+				// Measuring the pull from the point where it is recognised keeps the content from
+				// jumping by the slop when it starts to follow the finger.
+				if (mPullDirection != 0) {
+					mInitialY = event.getY();
+					mPullOffset = 0;
+				}
 			}
 			break;
 		}
@@ -106,20 +123,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The refresh fires on lift, not during the move, and clearing the direction keeps the
-		// same gesture from firing it twice.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mPullDirection != 0) {
-			mRefreshing = true;
-			if (mPullDirection > 0) {
-				mHeaderView.setVisibility(VISIBLE);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onPullDownToRefresh(this);
-			} else {
-				mFooterView.setVisibility(VISIBLE);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onPullUpToRefresh(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// The content follows the finger at reduced speed and stops at its resting place if
+			// the finger goes back past where the pull was recognised.
+			if (mPullDirection != 0) {
+				float distance = (event.getY() - mInitialY) * mPullDirection;
+				mPullOffset = Math.max(0, Math.round(distance / PULL_FRICTION));
+				scrollTo(0, -mPullOffset * mPullDirection);
 			}
-			mPullDirection = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The refresh fires on lift, not during the move, and only if the pull went far
+			// enough; clearing the direction keeps the same gesture from firing it twice.
+			if (mPullDirection != 0 && mPullOffset >= mRefreshThreshold)
+				startRefresh(mPullDirection > 0);
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
 		}
 		// Once this view handles the gesture itself the platform stops calling
 		// onInterceptTouchEvent, so events are passed through it here to keep the start point and
@@ -128,4 +151,23 @@
 		return true;
 	}
 
+	private void startRefresh(boolean pullDown) {
+		mRefreshing = true;
+		if (pullDown) {
+			mHeaderView.setVisibility(VISIBLE);
+			if (mOnRefreshListener != null)
+				mOnRefreshListener.onPullDownToRefresh(this);
+		} else {
+			mFooterView.setVisibility(VISIBLE);
+			if (mOnRefreshListener != null)
+				mOnRefreshListener.onPullUpToRefresh(this);
+		}
+	}
+
+	private void resetPull() {
+		mPullDirection = 0;
+		mPullOffset = 0;
+		scrollTo(0, 0);
+	}
+
 }
